An option today knows its name and whether it is hidden, but nothing about the value it takes. The cache size options and MaxResults hold counts, yet a value such as "ten" or "5 MB" looks as good as "250" until it reaches the server.

Each option should say whether it takes free text or a count, tell whether a given value has that form, and supply a readable explanation when it does not. Counts are plain digits only. Names, hidden flags, order and lookup stay as they are, and nothing starts refusing values by itself.

Each constant carries exactly two facts at present: the stored string and the hidden flag. That is enough to list options and to look one up, but it leaves the enum silent on what may be written as a value. ContextResultCacheSize and CountryFields are built by the same one-argument constructor, so from the outside they look alike, although one is plainly a size and the other is not.

This matters because values travel as strings. I know that the algorithm class resolves an option through getByName and then hands on.getName() and the configured value to the server's setOption. Nothing in the enum can help it, or the configuration form, notice that a cache size is not a number. Whether the server complains, ignores the value or falls back to something else still has to be checked, but none of those outcomes is as clear as a message that names the option beforehand.

The knowledge belongs to the constant, so I want to declare it there, beside the name and the hidden flag. The alternative is a check in the caller that looks at the name, for instance whether it ends in CacheSize. That would miss MaxResults and would break quietly when a new option follows another naming pattern. A declared kind is read in the same line as the option itself, and whoever adds an option can see the choice being made.

I keep it to two kinds, TEXT and COUNT. Six options are counts: the five cache sizes and MaxResults. It is tempting to add a decimal kind for neighbours such as ConfidenceThreshold and MatchScoreThresholdFactor, which are probably numeric too. Their scale and accepted notation are not stated here, though, and a check that wrongly turns down a working value is worse than no check. They stay TEXT, which accepts any non-null string, until somebody confirms the format.

For the constructors, the existing one-argument and two-argument forms keep their meaning and end up with TEXT, so every constant I do not touch needs no change. A name-and-kind form serves the visible cache sizes, and a full form serves MaxResults, which is both hidden and a count. MaxResults must go on passing true; if it slipped into the name-and-kind form it would silently become selectable, since that form sets hidden to false. This is the one place where the work could alter existing behaviour by accident.

The rule for a count is one or more ASCII digits and nothing else. I considered Integer.parseInt, but it accepts a leading sign, so "-5" would pass as a count, and it would impose the int limit on sizes whose real upper bound is the server's business. Matching the whole string against digits avoids both. It also refuses surrounding spaces, which I think is right: the algorithm passes the value on as it stands, so the check should judge the same string and not a trimmed copy. The price is that an absurdly long run of digits is accepted, and the comment on the check says that only the form is examined.

Take MaxResults with the value "ten". Now the constant can only report its name and that it is hidden, so the caller has nothing to compare the value with. Afterwards accepts("ten") is false and getValueProblem("ten") gives "Option MaxResults takes a whole number in plain digits, but got: ten". With "250", accepts is true and getValueProblem returns null. For QueryResultCacheSize, "5 MB" is refused because of the space and the letters, while "0" is accepted. For CountryFields, "5 MB" is accepted, since that option is TEXT.

Returning null for "no problem" fits the style already used by getByName, which returns null instead of throwing when no stored string equals the argument. An exception would force a policy on callers, and a form probably wants to collect several messages at once. A null value is refused for both kinds, because it is no value at all. An empty string is text but not a count, so a caller that treats a blank field as "leave this option unset" has to make that decision before asking. I do not want the enum to guess at it.

Nothing that uses the enum today changes. Stored strings, hidden flags and the order of constants are untouched, so the debug output that walks values() writes the same options in the same sequence. The check takes effect only where somebody calls it, and wiring it into the form or the algorithm is a separate decision, since refusing a saved configuration is something its users would notice. The class comment does need mending, because it describes a constant as a name and a hidden flag only.

A test should pin down the set of COUNT options exactly, so that a later constant cannot join or leave it unnoticed, and should assert that MaxResults is still hidden while the cache sizes are not. For the form itself, "0" and "250" should pass on a count, and "", " 5", "-5", "1.5", "ten" and null should fail. One TEXT option should accept an empty string and refuse null, and the explanation should be null precisely when the value is accepted.

@@ -1,7 +1,9 @@
 /*
- * Lists option names, each carrying a string name and a hidden flag. The one-argument constructor
- * sets hidden to false, and six constants pass true, which OptionElement.getNames leaves out of
- * its selectable list. getByName looks constants up by the stored string rather than by the Java
+ * Lists option names, each carrying a string name, a hidden flag and the kind of value it takes.
+ * Constructors without a hidden argument set it to false, and six constants pass true, which
+ * OptionElement.getNames leaves out of its selectable list. Constructors without a kind argument
+ * use TEXT; the five cache sizes and MaxResults are COUNT.
+ * getByName looks constants up by the stored string rather than by the Java
  * identifier. Every stored string matches its constant's identifier, so the two lookups agree for
  * existing names.
  */
@@ -12,8 +14,8 @@
     CasingIgnoreFields("CasingIgnoreFields"),
     CertifiedCountryList("CertifiedCountryList"),
     ConfidenceThreshold("ConfidenceThreshold"),
-    ContextResultCacheSize("ContextResultCacheSize"),
-    ContextCountryCacheSize("ContextCountryCacheSize"),
+    ContextResultCacheSize("ContextResultCacheSize", ValueKind.COUNT),
+    ContextCountryCacheSize("ContextCountryCacheSize", ValueKind.COUNT),
     CountryFields("CountryFields"),
     CustomFields("CustomFields", true),
     CustomFieldConfidence("CustomFieldConfidence", true),
@@ -26,17 +28,17 @@
     LogFileName("LogFileName"),
     MatchScoreAbsoluteThreshold("MatchScoreAbsoluteThreshold"),
     MatchScoreThresholdFactor("MatchScoreThresholdFactor"),
-    MaxResults("MaxResults", true),
+    MaxResults("MaxResults", true, ValueKind.COUNT),
     MinimumMatchscore("MinimumMatchscore"),
     MinimumPostcode("MinimumPostcode"),
     MinimumVerificationLevel("MinimumVerificationLevel"),
     OutputAddressFormat("OutputAddressFormat"),
     OutputCasing("OutputCasing"),
     OutputScript("OutputScript"),
-    QueryResultCacheSize("QueryResultCacheSize"),
+    QueryResultCacheSize("QueryResultCacheSize", ValueKind.COUNT),
     RangeDecompose("RangeDecompose"),
-    ReferenceDatasetCacheSize("ReferenceDatasetCacheSize"),
-    ReferencePageCacheSize("ReferencePageCacheSize"),
+    ReferenceDatasetCacheSize("ReferenceDatasetCacheSize", ValueKind.COUNT),
+    ReferencePageCacheSize("ReferencePageCacheSize", ValueKind.COUNT),
     SuppressAdditionFields("SuppressAdditionFields"),
     SuppressAddressFields("SuppressAddressFields"),
     SuppressFields("SuppressFields"),
@@ -59,14 +61,24 @@
      */
     private final String name;
     private final boolean hidden;
+    private final ValueKind kind;
     
     OptionName(String name) {
         this(name, false);
     }
     
     OptionName(String name, boolean hidden) {
+        this(name, hidden, ValueKind.TEXT);
+    }
+    
+    OptionName(String name, ValueKind kind) {
+        this(name, false, kind);
+    }
+    
+    OptionName(String name, boolean hidden, ValueKind kind) {
         this.name = name;
     	this.hidden = hidden;
+        this.kind = kind;
     }
     
     public String getName() {
@@ -89,4 +101,40 @@
     	}
     	return null;
     }
+    
+    public ValueKind getValueKind() {
+        return kind;
+    }
+    
+    /**
+     * Tells whether the value has the form this option takes. Only the form is checked, so an
+     * accepted count may still be larger than the server allows. Null is never accepted.
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        return kind != ValueKind.COUNT || value.matches("[0-9]+");
+    }
+    
+    /**
+     * Returns a message that explains why the value is not accepted, or null if it is accepted.
+     */
+    public String getValueProblem(String value) {
+        if (accepts(value)) return null;
+        return "Option " + name + " takes " + kind.description + ", but got: " + value;
+    }
+    
+    /**
+     * The form of an option's value: TEXT is any string, COUNT is a whole number written in plain
+     * digits, without sign, spaces or unit.
+     */
+    public enum ValueKind {
+        TEXT("any text"),
+        COUNT("a whole number in plain digits");
+        
+        private final String description;
+        
+        ValueKind(String description) {
+            this.description = description;
+        }
+    }
 }
